Choosing to reupload a failed poster deletes that poster straight away, before the user has picked a new image. If they back out of the picker, have no network, or the new upload fails, the old entry is gone and nothing has taken its place.

A failed poster should stay in the grid until its replacement has uploaded successfully, and only then be removed. The user should still see just the upload success message, without a separate delete message. Adding a new poster and deleting one by hand should work as they do now.

The trouble sits in the reupload button of the upload error dialog. Its handler stores the failed poster's id in `selectedPosterId`, sets `reuploading`, calls `mPresenter.deletePoster` and then opens the picker. The delete is irreversible from this screen's point of view, yet at that moment nothing exists to replace the poster. The user has only said they would like to try again.

Much can go wrong after that point. `pickPosterImage` begins with three preconditions, each of which aborts with a toast: external storage, a logged-in profile and a network type. Even when those pass, the user can leave the picker without choosing anything, and an image that is chosen can still fail to upload. In each case the delete has already been requested, so what the user meant as a replace ends up as a plain removal.

Take a failed poster with `roomId` 42. Today a tap on reupload sets `selectedPosterId` to 42, sets `reuploading` to true and asks the presenter to delete 42. If the user then cancels the picker, poster 42 is still deleted. The flag also makes `onDeleteSuccess` skip its toast, so the entry disappears without any message. With the new behaviour the same tap only calls `pickPosterImage(42)`. Cancelling leaves `selectedPosterId` at whatever it held before, no delete is requested, and poster 42 stays where it was.

The right moment for the delete is when the upload is known to have succeeded, and `handleUploadResult` already has that point: the branch for upload type 1, where it sets result 17, shows the success toast and reloads the list. I hang the removal of the old poster there. Following poster 42 through a successful run, picking an image stores 42 in `selectedPosterId`, and the success event shows the upload toast, calls `loadPosters` and then requests the delete of 42 with `reuploading` set. `onDeleteSuccess` stays quiet, as it does today for a replace.

I considered a smaller move, deleting as soon as an image is picked. That covers cancellation and the preconditions but still loses the poster when the upload itself fails, and an unreliable network is a likely reason for that. Clearing a pending flag on every way out of the picker is another option, but it needs a reset in each early return, in the cancel callback and in the error callback, and one forgotten reset would make a later plain add delete somebody's old poster.

So I pass the id into `pickPosterImage` as a parameter and write the field only in `onImageSelected`. An abandoned pick never touches shared state, so there is nothing to clean up. A plain add passes `NO_POSTER`, which is -1, and because the field is written on every pick, an add made after a failed reupload overwrites the old id before its own upload begins. I use an explicit constant rather than 0 because an unset long is also 0, and I would rather not treat that as having meaning.

`reuploading` keeps its job but covers a shorter span. It used to be true from the tap onwards; now it goes true only when the delete of the replaced poster is requested. That fits its real purpose, which is to silence one delete toast. The comment in `onDeleteSuccess` speaks of the delete that starts a reupload, which stops being true, so it has to say that the delete finishes one. The field comments need the same correction.

On success I keep the existing `loadPosters` call and request the delete after it, instead of relying on the reload that `onDeleteSuccess` makes. If the delete of the old poster fails, the new poster should still show up. The cost is one extra load during a replace, and for a short time the grid may hold both the new poster and the failed one. I find that acceptable, since the user can see that the upload worked before the old entry goes away.

When the upload fails, the failure branch does nothing about the old poster, which is exactly what is wanted: it stays in the grid and its reupload can be chosen again. The id left in the field is harmless because the next pick replaces it. On success `deleteReplacedPoster` resets the field before making the request, so a second success event cannot ask for the same delete twice.

One limit remains. The field describes the latest pick, not a particular upload, so two overlapping uploads could in principle be confused. The progress dialog probably makes that hard to reach, and I do not want to carry an id through the upload request for it. Another point has to be checked against the server: if it caps the number of posters and counts failed ones, a user at the cap could have the replacement refused, because the old entry no longer leaves first.

Other code is not affected. `RoomManagerActivity` opens this screen with an ordinary explicit intent, and the constant, the field and the methods involved are all private. A successful upload still sets result 17, and the add button still opens the same picker with the same checks.

A test should drive the screen with a fake presenter and record the calls. Choosing reupload for poster 42 and cancelling must produce no delete, and so must an upload result with a nonzero rc. An rc of 0 with photo data and upload type 1 must produce one delete of 42 and no delete toast. I would also pin the sequence of a failed reupload of 42 followed by a successful plain add, which must not delete 42, because that is where leftover state would do harm.

@@ -71,13 +71,19 @@
      */
     private KkProgressDialog uploadDialog;
     /**
-     * Id of the failed poster being replaced during a reupload.
-     */
-    private long selectedPosterId;
-    /**
-     * True from choosing reupload until the next delete result or error; while it is set,
-     * onDeleteSuccess skips its success toast, because that delete is only the first half of a
-     * replace.
+     * Stands for "replaces nothing" wherever the id of a replaced poster is expected.
+     */
+    private static final long NO_POSTER = -1L;
+    /**
+     * Id of the failed poster that the last picked image replaces, or NO_POSTER when that image is
+     * a plain add. Written on every pick, so an id left by a failed upload never reaches the next
+     * one.
+     */
+    private long selectedPosterId = NO_POSTER;
+    /**
+     * True from requesting the delete of a replaced poster until the next delete result or error;
+     * while it is set, onDeleteSuccess skips its success toast, because that delete is only the
+     * second half of a replace.
      */
     private boolean reuploading = false;
 
@@ -109,13 +115,9 @@
         AppUtils.showDialogFull(this, getString(R.string.kk_poster_error_title), poster.roomName,
                 getString(R.string.kk_poster_reupload), (dia, which) -> {
                     dia.dismiss();
-                    // Deletes the failed poster and opens the picker at once without waiting for
-                    // the delete result; reuploading is set before the delete so its success
-                    // callback stays quiet.
-                    selectedPosterId = poster.roomId;
-                    reuploading = true;
-                    mPresenter.deletePoster(selectedPosterId);
-                    pickPosterImage();
+                    // Only opens the picker: the failed poster stays until its replacement has
+                    // been uploaded, so backing out or a failed upload loses nothing.
+                    pickPosterImage(poster.roomId);
                 }, getString(R.string.kk_poster_delete), (dia, which) -> {
                     dia.dismiss();
                     mPresenter.deletePoster(poster.roomId);
@@ -147,9 +149,14 @@
         }
     }
 
-    View.OnClickListener addClickListener = v -> pickPosterImage();
-
-    private void pickPosterImage() {
+    View.OnClickListener addClickListener = v -> pickPosterImage(NO_POSTER);
+
+    /**
+     * Lets the user pick an image and uploads it. replacedPosterId is the failed poster to delete
+     * once that upload succeeds, or NO_POSTER for a plain add; it is remembered only when an image
+     * is really picked, so an abandoned pick leaves no trace.
+     */
+    private void pickPosterImage(final long replacedPosterId) {
         logEvent("poster_pop");
         // Three preconditions are checked in this order, each showing a toast and aborting:
         // mounted external storage, a logged-in profile and a network type code other than 0.
@@ -175,6 +182,8 @@
             @Override
             public void onImageSelected(ImageItem image) {
                 String path = image.getImageFilterPath();
+                // Overwrites the id of any earlier pick, also with NO_POSTER for a plain add.
+                selectedPosterId = replacedPosterId;
                 uploadPhoto(path);
             }
 
@@ -311,8 +320,9 @@
     public void onDeleteSuccess() {
         //update UI
         setResult(17);
-        // The toast is skipped for the delete that starts a reupload, and the flag is reset after
-        // the reload is requested so the next delete toasts again.
+        // The toast is skipped for the delete that finishes a reupload, whose upload toast has
+        // already been shown, and the flag is reset after the reload is requested so the next
+        // delete toasts again.
         if (!reuploading) {
             AppUtils.showShortToastById(R.string.kk_poster_delete_success);
         }
@@ -412,11 +422,30 @@
             if (1 == msg.getUploadType()) {
                 setResult(17);
                 AppUtils.showShortToastById(R.string.kk_poster_upload_success);
+                // Reloads before the delete below, so the new poster shows even if that fails.
                 loadPosters();
+                deleteReplacedPoster();
             }
         } else {
+            // A poster that was to be replaced is left alone, so its reupload can be tried again.
             AppUtils.showShortToastById(R.string.kk_poster_upload_failed);
         }
+    }
+
+    /**
+     * Deletes the failed poster whose replacement has just been uploaded; does nothing after a
+     * plain add.
+     */
+    private void deleteReplacedPoster() {
+        if (selectedPosterId == NO_POSTER) {
+            return;
+        }
+        long replacedPosterId = selectedPosterId;
+        // Forgotten before the request, so a further upload event cannot delete it twice.
+        selectedPosterId = NO_POSTER;
+        // Set before the delete so its success callback stays quiet.
+        reuploading = true;
+        mPresenter.deletePoster(replacedPosterId);
     }
 
     private void uploadFile(String targetPath, int useType) {
